Removing passengers from a pickup row is a one-way street. Once the driver accepts a lower seat count, that count becomes the dialog's new ceiling. If it reaches one, the dialog never opens again and only the "cannot remove" message appears. A driver who removes a passenger by mistake therefore cannot put them back.

Inside the dialog, the minus control also stays dimmed after the count goes back up from one.

Wanted:
- The driver can lower and restore the seat count freely, between one and the count originally booked, for as long as the row is shown.
- The row shows at a glance when passengers were removed.

Today the passenger button on a pickup row opens a small dialog only when `reservation.getRequestedSeats() > 1` and the remove-passenger feature is enabled. The dialog counter starts at the current requested seats. `manageClickActions` passes that same value to `manageModifyAddPassenger` as the upper bound. When the driver accepts, `initAcceptButton` writes the parsed number back with `setRequestedSeats`, sets the button text and calls `refreshPassengerNumber` again.

The trouble is that the ceiling is always read from the live reservation, and accepting overwrites that value. Take four booked seats. The driver taps minus twice and accepts, so requested seats become 2 and the button reads "2". On reopening, the counter starts at 2 and the bound is also 2, so add is disabled. The two passengers cannot be restored.

It gets worse at one. If the driver lowers to 1 and accepts, `refreshPassengerNumber` sees `1 > 1` as false and goes to `disableModifyPassengerNumber`. That swaps the dialog listener for a toast. The comment there even describes this as intended ("replaces the dialog listener once the count reaches one"). The row is then stuck at one seat.

There is also a smaller defect in the handlers themselves. The remove handler always re-enables add and disables remove at 1. The add handler only re-enables remove when the counter climbs all the way back to the bound.

With four booked, the driver can tap minus three times to reach 1, which dims remove, then tap plus once to reach 2. Remove stays dimmed and unclickable, because 2 is not equal to 4. The driver cannot go back down until the count is at 4 again. The two handlers each patch part of the button state instead of deriving it from the counter.

The fix needs a ceiling that does not move when the driver accepts a change. I capture the requested seats once, in the constructor, before `bind` runs, into a final field `mBookedSeats`. Everything that bounds the dialog reads that field instead of the reservation.

`refreshPassengerNumber` then gates on `mBookedSeats > 1`. Once a pickup was booked with several seats, the dialog stays reachable even after the count has been lowered to 1. The toast path in `disableModifyPassengerNumber` is left for dropoff rows and single-seat pickups. I rewrite its comment accordingly, and the one in the accept handler, since both currently promise the listener swap at one.

I considered keeping the original count on the reservation itself. That would survive a rebuild of the card. However, `PlaceReservation` lives elsewhere and its fields probably travel to and from the backend, so adding to it is out of scope for this class.

Keeping it in the row has a consequence: the restorable ceiling lasts as long as this `BookingVH` does. The card code builds rows with `new BookingVH(inflater, mBlockReservations, reservation)` and adds `getView()` itself. If the card is rebuilt from a reservation that was already lowered, the new row treats the lowered count as booked. That matches the task's "for as long as the row is shown", and it is worth stating rather than hiding.

For the button state I replace the hand-patched enable/disable calls with one helper, `updateModifyButtons`. It enables add whenever the counter is below the ceiling and remove whenever it is above one. Otherwise it disables them.

Both click handlers call it after changing the counter, and `manageClickActions` calls it once at setup. The old setup block only handled the case where the counter equalled the bound. Now the dialog can open at a reduced count, so setup must cover every starting point: at 2 of 4 both controls are live, and at 1 of 4 only add is.

Each handler also returns early if the counter is already at its limit. `disableButton` only dims the view and clears clickability, so this guard keeps the counter inside 1..booked even if a click still arrives.

The add method's int parameter was named `passengerNumber`, which read like the counter. I rename it `maxPassengers`. The remove method gains the same parameter so it can hand the ceiling to the shared helper. Both are private, so nothing outside the class is affected.

So the row shows that passengers were removed, the button label comes from a new helper `updatePassengerLabelText`. It prints the plain count when nothing was removed, and "current/booked" when the current count is below the booked one, for example "2/4". Both `setPassengerNumberLabel` and the accept handler use it, so the initial fill and every accepted change agree.

Dropoff rows go through the same helper. Their count is never changed from this row, so they still show the plain number. If something outside raised the requested seats above the captured count, the label shows the plain number. In that case add is disabled and remove stays enabled, which is sane.

Walking the examples under the new lines: four booked, minus twice, accept. The reservation now holds 2 and the button reads "2/4".

Reopening, the dialog shows 2 with both controls usable. The driver can go to 1 and accept, and the button reads "1/4". Tapping it still opens the dialog, at 1 with only add usable. Plus, plus, plus, accept restores 4 and the label goes back to "4".

The earlier trap, 4 down to 1 then up to 2, now leaves remove enabled at 2.

A single-seat pickup behaves exactly as before, showing "1" and the toast when removal is enabled. When removal is disabled, `refreshPassengerNumber` falls through to `disableModifyPassengerNumber`, which installs nothing, as today.

A test should pin down several things:
- Accepting a lower count never lowers the dialog ceiling below the seats captured at construction.
- A pickup lowered to one still opens the dialog.
- The add and remove enablement after any click sequence equals "below ceiling" and "above one" respectively.
- The label reads "n/m" only when n is less than m.

It should also check that `setRequestedSeats` receives the same values as today for a given sequence of taps, since that write-back is what the rest of the itinerary reads.

@@ -60,6 +60,11 @@
      * Captured once in the constructor and used only by onClickCall.
      */
     private String phoneNumber;
+    /**
+     * Seat count the reservation had when this row was built. It bounds the modify dialog, so the
+     * driver can restore passengers removed by mistake for as long as the row exists.
+     */
+    private final int mBookedSeats;
 
     @SuppressWarnings("all")
     @Bind(R.id.cell_reservation)
@@ -114,6 +119,8 @@
         Context context = container.getContext();
         callName = reservation.getCustomer().getName();
         phoneNumber = reservation.getCustomer().getPhoneNumber();
+        // Captured before bind, because setPassengerNumberLabel already reads it.
+        mBookedSeats = reservation.getRequestedSeats();
         bind(context, reservation);
     }
 
@@ -191,7 +198,7 @@
      * Set the number of passengers label
      */
     private void setPassengerNumberLabel(Context context,PlaceReservation reservation) {
-        mButtonPassengers.setText(String.valueOf(reservation.getRequestedSeats()));
+        updatePassengerLabelText(reservation);
 
         if (sPickupIcon == null) sPickupIcon = ViewUtils.tint(context, R.drawable.ic_arrow_up, android.R.color.white);
 
@@ -208,6 +215,19 @@
         } else {
             mButtonPassengers.setCompoundDrawablesWithIntrinsicBounds(null, null, sDropoffIcon, null);
             disableModifyPassengerNumber(context);
+        }
+    }
+
+    /**
+     * Shows the current seat count, followed by the booked count when passengers were removed,
+     * for example 2/4 when two of four booked seats are kept.
+     */
+    private void updatePassengerLabelText(PlaceReservation reservation) {
+        int seats = reservation.getRequestedSeats();
+        if (seats < mBookedSeats) {
+            mButtonPassengers.setText(seats + "/" + mBookedSeats);
+        } else {
+            mButtonPassengers.setText(String.valueOf(seats));
         }
     }
 
@@ -232,10 +252,11 @@
     }
 
     private void refreshPassengerNumber(Context context,PlaceReservation reservation) {
-        // The dialog is offered only when more than one seat is booked and removal is enabled.
-        // With 3 seats it opens; with 1 seat the row takes the disabled path, since the count
-        // cannot drop below one.
-        if (reservation.getRequestedSeats() > 1 && ParametersManager.INSTANCE.getServerParameters().getAppFeatures().getRemovePassenger().isEnable()) {
+        // The dialog is offered only when more than one seat was booked and removal is enabled.
+        // With 3 booked it keeps opening even after the count was lowered to 1, so a removal can
+        // be undone; with 1 booked the row takes the disabled path, since the count cannot drop
+        // below one.
+        if (mBookedSeats > 1 && ParametersManager.INSTANCE.getServerParameters().getAppFeatures().getRemovePassenger().isEnable()) {
                 manageOnClickModifyPassengerNumber(context, reservation);
         } else {
             disableModifyPassengerNumber(context);
@@ -243,9 +264,9 @@
     }
 
     private void disableModifyPassengerNumber(Context context) {
-        // With removal enabled, a tap shows a message instead of the dialog, and this replaces the
-        // dialog listener once the count reaches one. With removal disabled, no listener is
-        // installed here.
+        // With removal enabled, a tap shows a message instead of the dialog; this path serves
+        // dropoff rows and pickups booked with a single seat. With removal disabled, no listener
+        // is installed here.
         if (ParametersManager.INSTANCE.getServerParameters().getAppFeatures().getRemovePassenger().isEnable()){
         mButtonPassengers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,9 +308,9 @@
                 // counter, so it parses back to the chosen count, which becomes the booked seat
                 // count.
                 reservation.setRequestedSeats(Integer.parseInt(textViewPassengerNumber.getText().toString()));
-                mButtonPassengers.setText(String.valueOf(reservation.getRequestedSeats()));
-                // Re-evaluates the row with the new count, so lowering it to 1 swaps the dialog
-                // listener for the disabled message.
+                updatePassengerLabelText(reservation);
+                // Re-evaluates the row against the booked count, so even a count lowered to 1
+                // keeps the dialog listener and the reduction can still be undone.
                 refreshPassengerNumber(context,reservation);
                 dialog.dismiss();
             }
@@ -325,51 +346,66 @@
         // A one-element array lets both anonymous click handlers share and change the current
         // count.
         final int[] passengerNumber = {reservation.getRequestedSeats()};
-        // The booked seat count is passed as the upper bound: the dialog can lower the count and
-        // raise it again, but never above what was booked.
-        manageModifyAddPassenger(textViewPassengerNumber,imageButtonAdd,imageButtonRemove,reservation.getRequestedSeats(), passengerNumber);
-        manageModifyRemovePassenger(textViewPassengerNumber,imageButtonRemove,imageButtonAdd, passengerNumber);
-
-        // The counter was just set to the booked seats, so at setup add starts disabled and remove
-        // enabled. For example, with 4 seats the dialog opens at 4 and only remove is usable.
-        if (passengerNumber[0] == reservation.getRequestedSeats()) {
-            disableButton(imageButtonAdd);
-            enableButton(imageButtonRemove);
-        }
+        // The seat count booked when the row was built is the upper bound: the dialog can lower
+        // the count and raise it again up to that value, even after an earlier reduction was
+        // accepted.
+        manageModifyAddPassenger(textViewPassengerNumber,imageButtonAdd,imageButtonRemove,mBookedSeats, passengerNumber);
+        manageModifyRemovePassenger(textViewPassengerNumber,imageButtonRemove,imageButtonAdd,mBookedSeats, passengerNumber);
+
+        // The counter starts at the current seats, which may already be reduced. For example,
+        // with 4 booked and 2 kept the dialog opens at 2 with both buttons usable; with 4 kept
+        // only remove is usable, and with 1 kept only add is usable.
+        updateModifyButtons(imageButtonAdd, imageButtonRemove, mBookedSeats, passengerNumber[0]);
     }
 
     private void manageModifyAddPassenger(final TextView textViewPassengerNumber, final ImageView addButton,
-                                          final ImageView removeButton, final int passengerNumber, final int[] passenger) {
+                                          final ImageView removeButton, final int maxPassengers, final int[] passenger) {
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Never above the booked count.
+                if (passenger[0] >= maxPassengers) {
+                    return;
+                }
                 passenger[0]++;
-                // Reaching the booked count again disables add; remove is enabled again in the
-                // same step.
-                if (passenger[0] == passengerNumber) {
-                    disableButton(addButton);
-                    enableButton(removeButton);
+                updateModifyButtons(addButton, removeButton, maxPassengers, passenger[0]);
+                textViewPassengerNumber.setText(String.valueOf(passenger[0]));
+            }
+        });
+    }
+
+    private void manageModifyRemovePassenger(final TextView textViewPassengerNumber,final ImageView removeButton,
+                                             final ImageView addButton,final int maxPassengers,final int[] passenger) {
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Never below one, so with 4 booked the count stays between 1 and 4.
+                if (passenger[0] <= 1) {
+                    return;
                 }
+                passenger[0]--;
+                updateModifyButtons(addButton, removeButton, maxPassengers, passenger[0]);
                 textViewPassengerNumber.setText(String.valueOf(passenger[0]));
             }
         });
     }
 
-    private void manageModifyRemovePassenger(final TextView textViewPassengerNumber,final ImageView removeButton,
-                                             final ImageView addButton,final int[] passenger) {
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every removal enables add again, and reaching 1 disables remove, so with 4
-                // booked the count stays between 1 and 4.
-                passenger[0]--;
-                enableButton(addButton);
-                if (passenger[0] == 1) {
-                    disableButton(removeButton);
-                }
-                textViewPassengerNumber.setText(String.valueOf(passenger[0]));
-            }
-        });
+    /**
+     * Enables add below the booked count and remove above one, so both buttons follow the counter
+     * whichever way it moved last. With 4 booked, going down to 1 and back up to 2 leaves both
+     * usable.
+     */
+    private void updateModifyButtons(ImageView addButton, ImageView removeButton, int maxPassengers, int current) {
+        if (current < maxPassengers) {
+            enableButton(addButton);
+        } else {
+            disableButton(addButton);
+        }
+        if (current > 1) {
+            enableButton(removeButton);
+        } else {
+            disableButton(removeButton);
+        }
     }
 
     private void disableButton(ImageView imageView){
